Creating a new panel for a track leaves no trace of what happened. If the track already has a panel, the action silently does nothing. A dropped dialog result is equally silent, and a missing rail device ends in a bare null pointer failure that does not name the address. Anyone diagnosing "I clicked and no panel appeared" has nothing to go on.

Please make the operation write log entries that explain each outcome: skipped, dropped, name rejected, device missing, track configuration created, panel created. Dialogs, created data and exceptions must stay exactly as they are.

The operation has several ways to end without a new panel, and hardly any of them can be told apart afterwards. In execute, the input box is shown only when panelCfg is null. When the track already has a panel, the method just returns, and the comment there says outright that nothing else happens. A user who triggers the action on such a track sees no reaction, and whoever looks into it later finds no record that the action even ran.

The second silent spot is in dialogClosed. A question box result is used only if ok is true, the heading equals title, and the input value is not null. If any of these fails, the result is dropped without a word. A cancel is harmless, but a heading mismatch would point to a real fault in the dialog flow, and today both look identical from outside.

The third spot is the worst to diagnose. When the track has no TrackCfg, the device is looked up by the network address of the UI model and device.getId() is called on the result straight away. The lookup probably returns null for an address it does not know, and in that case the call fails with a NullPointerException. The stack trace gives the line, but not which address was searched for, which is the one fact needed to find the cause.

I use java.util.logging from the standard library. The surrounding framework may well have a logging facility of its own, but I would be guessing at its name and signature, whereas the JDK logger needs only two imports and one constant. If the program has a central log, it still has to be checked whether the JDK logger is routed there; the messages themselves would not change.

For levels, I want the default INFO setting to answer the question "why is there no panel, or where does this one come from". So a skipped action, a rejected name, a newly created track configuration and a finished panel are INFO. The missing device is a WARNING, because it precedes a failure. Ordinary dialog traffic, such as opening the box, cancelling it or passing on another kind of result, is FINE, since it would only be noise in normal use.

With the missing device, I considered returning early or showing a message to the user. That would be friendlier, but it changes what the operation does: today the exception leaves dialogClosed, and something further up probably reacts to it. The need here is diagnostics, so I write the warning with the address and the panel name and then let the existing statement fail exactly as before. A short comment explains this, because a null check that does not stop anything otherwise looks like a mistake.

For dropped results, a single message "result ignored" would be too little, because the interesting part is which check failed. A small private method works through the same three checks in the same order and names the first one that does not hold. It is called from an else branch of the existing condition, so it cannot run for a result that is actually used. It returns at once when FINE is off, so no text is built for nothing.

There is a subtlety with title. Once a name is rejected, title takes over the heading of the error message, so a later result is compared with that heading instead of the original one. A result that still carries the old heading is therefore dropped as a mismatch. For that reason the mismatch text shows both headings, the received one and the pending one; with only one of them, this situation would be hard to recognise.

Two examples show the difference. Suppose the user cancels, so dialogClosed gets a question box result with ok false. Under the present lines the condition fails and the method ends without output. Under the new lines the result is still dropped, but with FINE enabled the log has "No panel created: the dialog was cancelled". Now suppose the name "yard" is accepted, the track has no TrackCfg and the lookup gives null. Today only the NullPointerException remains. Afterwards a warning starting with "No rail device found for address" and ending with "cannot create track configuration for panel 'yard'" comes before the same exception.

The last steps deserve two entries, not one. The panel is first set on the TrackCfg and then handed to the switch grid delegate. If the delegate is missing or of another type, the second step fails while the first has already taken effect. A FINE entry between the two and an INFO entry after the second let a reader see how far it got, and the INFO entry is a true statement because it is written only once both calls have returned.

Some care is needed so that the logging itself cannot disturb anything. The messages are built by string concatenation, which tolerates a null address or heading. In the creation message, device.getId() is read only after the same call has already succeeded in the constructor arguments. The name typed by the user is set in quotes so that blanks at its ends are visible. The comment in execute about nothing else happening also has to be corrected, because a log entry is now written there.

A test would attach a handler to the logger of this class and check levels and content rather than whole sentences. It should pin down that a track with an existing panel gives one INFO record and no input box, that each of the three reasons for dropping a result is named correctly at FINE, and that a rejected name appears together with the reason returned by the check. Most important is the missing device: one WARNING containing the address, followed by the same NullPointerException, so that nobody later turns the diagnostic into a silent return unnoticed.

@@ -26,8 +26,16 @@
 import de.elvetor.system.base.SystemManager;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelCfgNeu extends GuiDelegateOperation<EditSwitchGridDelegate> {
+
+  /**
+   * Outcomes of the operation are logged as INFO, a missing rail device as WARNING and the
+   * ordinary dialog flow as FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger( PanelCfgNeu.class.getName() );
 
   /**
    * Heading of the pending dialog, used to recognise its result; it is replaced by the
@@ -45,15 +53,21 @@
     TrackCfg trackCfg = trackUI.getTrackCfg();
     PanelCfg panelCfg = null;
     if (trackCfg != null ) panelCfg = trackCfg.getPanelCfg();
-    // If the track already has a panel, no input box is shown and nothing else happens.
+    // If the track already has a panel, no input box is shown; only a log entry tells why nothing
+    // happens.
     if (panelCfg == null) {
       title = SystemManager.getInstance().getLocalizedMessage( "panelCfgNeuName_H", null, null );
       String text = SystemManager.getInstance().getLocalizedMessage( "panelCfgNeuName_TXT", null, null );
       String buttonYes = SystemManager.getInstance().getGlossaryString("create");
       String buttonNo = SystemManager.getInstance().getGlossaryString("cancel");
       DialogController dialogController = controller.getDialogController();
+      LOGGER.fine( "Asking for the name of a new panel, track configuration exists: " + (trackCfg != null) );
       dialogController.showInput( title, text, "", buttonYes, buttonNo );
     } // if
+    else {
+      LOGGER.info( "Action " + actionID + " skipped: track at address " + trackUI.getInetAddress()
+          + " already has a panel configuration" );
+    }
   }
 
   @Override
@@ -61,6 +75,7 @@
   {
     if (parameterList instanceof QuestionBoxResult) {
       QuestionBoxResult res = (QuestionBoxResult)parameterList;
+      // A result failing one of these checks is dropped; logDroppedResult names the failed check.
       if (ok && title.equals( res.getTitle() ) && (res.getInputValue() != null)) {
         String name = res.getInputValue();
 
@@ -68,6 +83,7 @@
         // localized message, whose template receives the name as the "name" property.
         String filenameRes = PanelCfg.checkID(name);
         if (filenameRes != null) {
+          LOGGER.info( "Panel name '" + name + "' rejected: " + filenameRes );
           Properties map = new Properties();
           map.put("name", name);
           title = SystemManager.getInstance().getLocalizedMessage( "panelCfgInvalidName_H", null, null );
@@ -83,9 +99,19 @@
           if (trackCfg == null) {
             PiRail piRail = PiRail.getInstance();
             device = piRail.getModelRailway().getRailDevice( trackUI.getInetAddress() );
+            if (device == null) {
+              // The next statement fails without a device, so record the address before it does.
+              LOGGER.warning( "No rail device found for address " + trackUI.getInetAddress()
+                  + ", cannot create track configuration for panel '" + name + "'" );
+            }
             trackCfg = new TrackCfg( device.getId(), trackUI.getInetAddress() );
             trackCfg.setVersion( 1 );
             trackUI.setTrackCfg( trackCfg );
+            LOGGER.info( "Created track configuration for device " + device.getId()
+                + " at address " + trackUI.getInetAddress() );
+          }
+          else {
+            LOGGER.fine( "Using existing track configuration for panel '" + name + "'" );
           }
           // Create empty panel config
           PanelCfg panelCfg = new PanelCfg( PiRailFactory.NAMESPACE.getQName(name) );
@@ -95,13 +121,42 @@
             panelCfg.addPanelRow( new PanelRow( "          " ) );
           }
           trackCfg.setPanelCfg( panelCfg );
+          LOGGER.fine( "Panel '" + name + "' set on track configuration, handing it to the switch grid" );
 
           // Handing the panel to the delegate makes it the one edited next.
           EditSwitchGridDelegate switchGridDel = (EditSwitchGridDelegate) dialogController.getDelegate();
           switchGridDel.setPanelCfg( panelCfg );
+          LOGGER.info( "Created panel '" + name + "' for track at address " + trackUI.getInetAddress() );
         }
       } // if OK
+      else {
+        logDroppedResult( ok, res );
+      }
     } // instanceof QuestionBoxResult
-    else super.dialogClosed( dialogController, ok, parameterList );
+    else {
+      LOGGER.fine( "Passing on dialog result that is no question box result, ok: " + ok );
+      super.dialogClosed( dialogController, ok, parameterList );
+    }
+  }
+
+  /**
+   * Logs why a question box result did not lead to a new panel. The checks are made in the same
+   * order as in dialogClosed, so the first one that failed is named.
+   */
+  private void logDroppedResult( boolean ok, QuestionBoxResult res ) {
+    if (!LOGGER.isLoggable( Level.FINE )) {
+      return;
+    }
+    String reason;
+    if (!ok) {
+      reason = "the dialog was cancelled";
+    }
+    else if (!title.equals( res.getTitle() )) {
+      reason = "heading '" + res.getTitle() + "' differs from pending heading '" + title + "'";
+    }
+    else {
+      reason = "no input value for heading '" + title + "'";
+    }
+    LOGGER.fine( "No panel created: " + reason );
   }
 }
